The marble item tests check the flight direction at only one angle: yaw 90 with pitch -30. At yaw 90 the expected z component is zero, so a wrong sign or a dropped factor in the z direction would go unnoticed. Every test also throws just once, and only survival mode is tested with a single marble.

I want direction checks at more angles, including a level throw and a downward one. I also want repeated throws from one stack in survival and creative, a creative throw of the last marble, and proof that a client-side use leaves the original stack in the slot.

The test class drives the marble item through its use method on a test world. `throwAndRelease` calls use on the main-hand stack and then `method_6075`. It then collects every entity in the world into a list and casts each one. The survival test sets yaw 90 and pitch -30 and throws once. It reads the marble's velocity, divides each component by the speed, and compares the result with (-0.87, 0.5, 0) within 0.05. That is the only place the flight direction is checked.

At that angle the z component is cos 90 times cos 30, which is 0. So an item that computed z as -cos(yaw)·cos(pitch), or as cos(yaw) without the pitch factor, would still give 0 there and pass. The x sign is only checked for a positive yaw, and the y sign only for an upward pitch. One angle pins one point of a three-part formula, and that point happens to zero out a third of it.

I want two more direction cases, each an ordinary test with its own expected vector worked out in a comment, like the existing one. At yaw 0 and pitch 0 the formula gives (-sin 0·cos 0, -sin 0, cos 0·cos 0) = (0, 0, 1). Today nothing asserts that a level throw goes along positive z. A sign error in z would send it to (0, 0, -1), and that would fail by two full units. At yaw -90 and pitch 45 the formula gives (-sin(-90)·cos 45, -sin 45, cos(-90)·cos 45) = (0.71, -0.71, 0). That covers a downward throw and a negative yaw in one case.

The 0.05 tolerance is meant to absorb the spread from shoot's divergence. It works the same for these unit vectors as for the existing one, so I keep it.

To avoid copying the speed calculation and the three assertions into every direction test, I move them into a private static helper. It takes a marble and the expected x, y and z. The survival test then calls the helper with -cos 30, 0.5 and 0. That is exactly what it compared before, with the same tolerance and the same division by speed, so no check is loosened.

Inside the helper I also assert that the speed is above zero, with a message. A marble with no velocity would already fail, because 0/0 is NaN and no NaN falls within a tolerance. But "has no velocity" says more than a NaN mismatch does.

I considered JUnit's parameterized tests for the angles. They live in a separate artifact that this class does not use yet, so I write each angle as its own method.

The second gap is that every test throws exactly once. If the item shrank the stack by more than one on later throws, or lost track of the stack after the first use, no current test would notice. A new survival test holds three marbles and throws three times. The fields are instance fields and JUnit builds a fresh instance per test, so each test gets its own world.

The world keeps the earlier marbles, so `throwAndRelease` returns a list that should grow to 1 and then 2. After those two throws the count should read 2 and then 1, and the slot should still hold the very same stack object. After the third throw there are three marbles, and the slot holds the shared empty stack `class_1799.field_8037`, as the existing last-marble test requires. Each of the three marbles must belong to the player, carry the marble item, and allow survival pickup (`field_7593`). The three must be distinct objects. I check this pairwise with `assertNotSame` so it does not depend on the world's iteration order, which is probably insertion order but need not be.

This assumes the item throws once per use without a cooldown blocking the next use in the same tick. That is the snowball-like behaviour the single-throw tests already expect, and a cooldown would be a behaviour change worth a failing test anyway.

Creative mode needs the same treatment. The creative test throws once and checks a count of 3 and creative-only pickup (`field_7594`). I extend it with a second throw: the list must then hold two marbles, both creative-only, and the count must still be 3.

Separately, nothing covers a creative throw of the last marble. The only one-marble test runs in survival. An item that emptied the slot whenever the count had been 1, whatever the mode, would pass every present test. A new test turns on creative, holds one marble, and throws. It expects one marble, the same stack still in slot 0, and a count of 1.

The client test checks that nothing spawns and that the count stays at 3. It does not check that the slot still holds that stack. An item that replaced the slot with a fresh copy on the client would pass. I add an `assertSame` against slot 0 of the client player's inventory and update the comment above it. It still says the stack stays at 3, now also that it stays in the slot.

The class header lists what the tests cover. It has to mention the extra angles, the repeated throws, and the creative last throw, or it becomes false. The renderer test and the `hold` and `throwAndRelease` helpers stay as they are. No production code is touched, and every existing assertion is kept, in place or moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the throwable marble item through use on a test world and checks the spawned marble. The
- * tests cover its owner, item, flight direction, the count used and the pickup rule in survival
- * and creative, the empty slot after the last throw, that nothing is thrown on the client, and the
- * registered renderer.
+ * tests cover its owner, item, flight direction at several yaw and pitch angles, the count used and
+ * the pickup rule in survival and creative, repeated throws from one stack, the empty slot after the
+ * last survival throw, the stack kept by a creative last throw, that nothing is thrown on the client,
+ * and the registered renderer.
  */
 package net.lorrimex.atlaselite.item;
 
@@ -46,6 +47,16 @@
 		return thrown;
 	}
 
+	private static void assertFliesToward(ThrowableMarbleEntity marble, double x, double y, double z) {
+		class_243 velocity = marble.method_18798();
+		double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350);
+		assertTrue(speed > 0, "the marble has no velocity");
+		// The 0.05 tolerance absorbs the random spread that shoot's divergence adds.
+		assertEquals(x, velocity.field_1352 / speed, 0.05);
+		assertEquals(y, velocity.field_1351 / speed, 0.05);
+		assertEquals(z, velocity.field_1350 / speed, 0.05);
+	}
+
 	@Test
 	void survivalThrowUsesOneMarbleAndFliesWhereThePlayerLooks() {
 		class_1799 stack = hold(3);
@@ -58,12 +69,7 @@
 		ThrowableMarbleEntity marble = thrown.get(0);
 		assertSame(player, marble.method_24921());
 		assertSame(AtlaseliteModItems.THROWABLE_MARBLE_ITEM, marble.method_7495().method_7909());
-		class_243 velocity = marble.method_18798();
-		double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1351 * velocity.field_1351 + velocity.field_1350 * velocity.field_1350);
-		// The 0.05 tolerance absorbs the random spread that shoot's divergence adds.
-		assertEquals(-Math.cos(Math.toRadians(30)), velocity.field_1352 / speed, 0.05);
-		assertEquals(0.5, velocity.field_1351 / speed, 0.05);
-		assertEquals(0, velocity.field_1350 / speed, 0.05);
+		assertFliesToward(marble, -Math.cos(Math.toRadians(30)), 0.5, 0);
 		assertEquals(2, stack.method_7947());
 		assertEquals(class_1665.class_1666.field_7593, marble.field_7572);
 	}
@@ -77,12 +83,71 @@
 	}
 
 	@Test
+	void levelThrowAtYawZeroFliesAlongPositiveZ() {
+		hold(3);
+		player.method_36456(0);
+		// Yaw 0 and pitch 0 give (-sin 0 * cos 0, -sin 0, cos 0 * cos 0) = (0, 0, 1).
+		player.method_36457(0);
+		assertFliesToward(throwAndRelease(world, player).get(0), 0, 0, 1);
+	}
+
+	@Test
+	void downwardThrowAtYawMinusNinetyFliesTowardPositiveX() {
+		hold(3);
+		player.method_36456(-90);
+		// Yaw -90 and pitch 45 give (-sin(-90) * cos 45, -sin 45, cos(-90) * cos 45) = (0.71, -0.71,
+		// 0).
+		player.method_36457(45);
+		double half = Math.cos(Math.toRadians(45));
+		assertFliesToward(throwAndRelease(world, player).get(0), half, -half, 0);
+	}
+
+	@Test
+	void repeatedSurvivalThrowsSpendTheStackOneMarbleAtATime() {
+		class_1799 stack = hold(3);
+		for (int throwsSoFar = 1; throwsSoFar <= 2; throwsSoFar++) {
+			// The world keeps every earlier marble, so the list grows by one per throw.
+			assertEquals(throwsSoFar, throwAndRelease(world, player).size());
+			assertEquals(3 - throwsSoFar, stack.method_7947());
+			assertSame(stack, player.method_31548().field_7547.get(0));
+		}
+		List<ThrowableMarbleEntity> thrown = throwAndRelease(world, player);
+		assertEquals(3, thrown.size());
+		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(0));
+		for (ThrowableMarbleEntity marble : thrown) {
+			assertSame(player, marble.method_24921());
+			assertSame(AtlaseliteModItems.THROWABLE_MARBLE_ITEM, marble.method_7495().method_7909());
+			assertEquals(class_1665.class_1666.field_7593, marble.field_7572);
+		}
+		assertNotSame(thrown.get(0), thrown.get(1));
+		assertNotSame(thrown.get(1), thrown.get(2));
+		assertNotSame(thrown.get(0), thrown.get(2));
+	}
+
+	@Test
 	void creativeThrowKeepsTheMarblesAndPickupIsCreativeOnly() {
 		player.method_31549().field_7477 = true;
 		class_1799 stack = hold(3);
 		// In creative mode the count stays at 3 and the marble can be picked up only in creative.
 		assertEquals(class_1665.class_1666.field_7594, throwAndRelease(world, player).get(0).field_7572);
 		assertEquals(3, stack.method_7947());
+		// A second throw spawns a second creative-only marble and still spends nothing.
+		List<ThrowableMarbleEntity> thrown = throwAndRelease(world, player);
+		assertEquals(2, thrown.size());
+		for (ThrowableMarbleEntity marble : thrown) {
+			assertEquals(class_1665.class_1666.field_7594, marble.field_7572);
+		}
+		assertEquals(3, stack.method_7947());
+	}
+
+	@Test
+	void creativeThrowOfTheLastMarbleLeavesTheStackInPlace() {
+		player.method_31549().field_7477 = true;
+		class_1799 stack = hold(1);
+		assertEquals(1, throwAndRelease(world, player).size());
+		// Creative mode spends nothing, so the slot still holds the very same stack with one marble.
+		assertSame(stack, player.method_31548().field_7547.get(0));
+		assertEquals(1, stack.method_7947());
 	}
 
 	@Test
@@ -91,9 +156,10 @@
 		class_3222 clientPlayer = new class_3222(client);
 		class_1799 stack = new class_1799(AtlaseliteModItems.THROWABLE_MARBLE_ITEM, 3);
 		clientPlayer.method_31548().field_7547.set(0, stack);
-		// A client-side world spawns nothing and leaves the stack at 3.
+		// A client-side world spawns nothing and leaves the same stack at 3 in the slot.
 		assertEquals(List.of(), throwAndRelease(client, clientPlayer));
 		assertEquals(3, stack.method_7947());
+		assertSame(stack, clientPlayer.method_31548().field_7547.get(0));
 	}
 
 	@Test
